Tapping the chat button on the chat tab is unreliable. Every tap starts a new chat-info lookup, so impatient taps can open the chat screen several times. A successful result opens the chat screen from whatever thread delivers it, even if the fragment has gone away. A result of the wrong shape crashes instead of counting as a failure. The failure path goes through a handler shared by all instances, and its success branch is empty. Only one lookup should run at a time, with visible feedback while it runs. Both outcomes should be handled on the main thread by the fragment that asked.

Today the chat button's click handler builds a GetCloVoipInfoThread with the fragment as its callback and hands it to the shared pool from ThreadPool.getThreadPoolService(). Nothing records that a request is running and the button stays enabled. Every tap therefore queues another lookup, and because the pool is shared a request may sit in the queue for a while. That makes repeated taps likely, since the user sees no response.

The two results arrive in onSuccecss and onFailed, and the two are treated differently. onFailed posts FAILED to mHandler, and the handler shows the "请重试" toast. onSuccecss does everything in place. It casts mResult.getContent() straight to MciCloVoipInfo, builds the intent for ECChattingActivity and calls mContext.startActivity. The thread that calls these methods is probably the pool worker that ran the lookup. The failure path already assumes this, since the comment says the toast is posted instead of shown directly. So the success path starts an activity from a background thread, using a context that may belong to a fragment that is already detached.

The handler has its own problems. It is static, so every instance of this fragment shares it. It uses the no-argument constructor, so it binds to the Looper of whatever thread loads the class. Because it is static it cannot reach the fragment at all, which is probably why its SUCCESS case is empty and success bypasses it. With two quick taps, the present code runs two lookups, calls onSuccecss twice and opens two chat screens on top of each other. If the content is of any other type, the ClassCastException is thrown on the worker thread, which at best kills that task and at worst the process.

I want one path for both outcomes. The worker thread only decides which outcome it has and posts a message. A handler owned by the fragment and bound explicitly to Looper.getMainLooper() does all the UI work: it re-enables the button, opens the chat screen or shows the toast. Making mHandler an instance field rather than static lets the SUCCESS case call into the fragment, and binding it to the main Looper no longer depends on which thread happens to load the class. Passing the Looper explicitly is also the form of anonymous Handler that does not draw the usual leak warning. I still remove pending messages when the fragment is destroyed.

One alternative is to keep the static handler and wrap startActivity in getActivity().runOnUiThread inside onSuccecss. That leaves two different delivery paths and gives nowhere to keep the in-flight state. Another is to move the request to GetWebResult.getWebResultByCallBack, as the message-list request does. That would change which task ids and callbacks are involved, which is more than this needs. GetCloVoipInfoThread and its WebThreadCallBackInterface contract stay exactly as they are. Only what the fragment does with the callbacks changes.

For the duplicate taps I add a boolean, mChatRequesting. It is set in the chat case of onClick just before the thread is queued, and cleared when the handler processes either SUCCESS or FAILED. While it is set, the chat case simply breaks out, and the button is disabled so the user can see that something is running. To disable it I need the button as a field. Today initView keeps it in a local named chat, so it becomes btnChat, next to btnSearch and btnMenu.

initView runs on every onResume, as the comment there says, so the button is looked up again each time the fragment returns. If the user leaves and comes back while a lookup is still in flight, a fresh lookup would show the button enabled. So initView sets btnChat.setEnabled(!mChatRequesting) after binding the listener. That keeps the visible state consistent with the flag across resumes.

onSuccecss no longer casts blindly. It reads the content, guarding against a null mResult on the way. If the content is an MciCloVoipInfo, it posts SUCCESS with the info as the message object. Otherwise it posts FAILED, so the user gets the same retry toast as for any other failure and the button is re-enabled. The old comment warning about the ClassCastException becomes false and is replaced with one describing the new behaviour. onFailed stays as it is and still posts only the FAILED code without reading the result.

The intent building moves into a private openChat(MciCloVoipInfo) method that the handler calls. The extras stay exactly as today: the conversation target key with getFMobiPhone(), "contact_user" with getFUserName() and "hurl" with getFHeadURL(). The chat screen receives the same data. openChat returns early when the fragment is no longer added or mContext is still null. The user may have left the tab during a slow lookup, and opening a chat screen over whatever is showing then would be surprising. The FAILED case still shows the toast in that situation, as it does today, since a toast does not depend on the fragment.

Clearing the flag lives in a small finishChatRequest helper that both cases call before doing anything else. It sets mChatRequesting to false and re-enables btnChat when the field is set. Both cases call it first, so a failure inside openChat cannot leave the button stuck disabled. The default branch of the switch is made explicit, in the same style as onClick.

Messages can outlive the fragment, because the worker thread may post after the fragment is destroyed. A new onDestroy removes pending SUCCESS and FAILED messages from mHandler and resets the flag. A message posted after onDestroy is still handled, but by then isAdded() is false, so openChat does nothing. For SUCCESS, only the flag and the button, which is no longer on screen, are touched.

Two other places need updating. android.os.Looper becomes a new import. The class header comment describes success opening ECChattingActivity directly and failure going through a static handler. Both statements become false, so the header is rewritten to say the button stays disabled until the request finishes and that both outcomes go through the fragment's main-Looper handler.

For the concrete cases: two quick taps with a valid MciCloVoipInfo result currently produce two lookups for "13000000001" and two ECChattingActivity launches. Under the new code the second tap finds mChatRequesting true and does nothing, one lookup runs, and one chat screen opens on the main thread. A successful result whose content is some other object currently throws ClassCastException in onSuccecss. Under the new code it posts FAILED, the toast "请重试" appears and the button is enabled again.

A test should pin down these points. A second click while a request is pending queues nothing. The button is disabled while pending and enabled after either outcome, including after a resume in between. A non-MciCloVoipInfo content leads to the failure toast and not a crash. The chat intent carries the same three extras as before. A result arriving after the fragment is detached opens nothing. The message-list request in initData and its TaskCallBack methods, including onFail clearing the list, are left alone.

@@ -1,9 +1,10 @@
 /*
  * Chat tab fragment that, on every resume, sends an IM message request through GetWebResult with
  * itself as the TaskCallBack and binds its title bar and chat buttons. The chat button runs
- * GetCloVoipInfoThread on the shared thread pool. On success it opens ECChattingActivity with the
- * returned phone number, user name and head URL. On failure it posts to a static Handler that
- * shows a retry toast. The menu button shows a popup that is built once, and search opens
+ * GetCloVoipInfoThread on the shared thread pool and stays disabled until that request finishes.
+ * Both outcomes are posted to a Handler on the main Looper that belongs to this fragment: success
+ * opens ECChattingActivity with the returned phone number, user name and head URL, failure shows
+ * a retry toast. The menu button shows a popup that is built once, and search opens
  * ContentInputActivity. Of the TaskCallBack methods only onFail changes the screen, clearing the
  * list and showing the empty-state view. Every OnIMListener method is empty.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +63,13 @@
     private Activity mContext;
     private Button btnSearch;
     private Button btnMenu;
+    //发起聊天按钮
+    private Button btnChat;
+    /**
+     * True from the moment a chat-info request is handed to the thread pool until its result has
+     * been handled on the main thread. While set, further taps on the chat button are ignored.
+     */
+    private boolean mChatRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
         initView(this.getView());
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any result that has not been delivered yet so it cannot open a chat screen or show
+        // a toast after this fragment is gone.
+        mHandler.removeMessages(SUCCESS);
+        mHandler.removeMessages(FAILED);
+        mChatRequesting = false;
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -108,8 +127,11 @@
         btnMenu = (Button) view.findViewById(R.id.main_fragement_voip_btn_title_bar_menu);
         btnMenu.setOnClickListener(this);
         llEmptyWarning = (LinearLayout) view.findViewById(R.id.main_fragement_voip_no_chat_history);
-        Button chat = (Button) view.findViewById(R.id.main_fragement_voip_chat);
-        chat.setOnClickListener(this);
+        btnChat = (Button) view.findViewById(R.id.main_fragement_voip_chat);
+        btnChat.setOnClickListener(this);
+        // The view is re-bound on every resume, so restore the state of a request that is still
+        // in flight.
+        btnChat.setEnabled(!mChatRequesting);
 
     }
 
@@ -167,34 +189,56 @@
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
     /**
-     * Static, so it is shared by every instance of this fragment. The no-argument Handler binds to
-     * the Looper of the thread that loads the class.
-     */
-    private static Handler mHandler = new Handler() {
-
+     * Delivers the outcome of the chat-info request on the main thread. It belongs to this
+     * fragment instance, so results are handled by the fragment that asked for them, and it is
+     * bound to the main Looper regardless of which thread loads the class.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+
+        @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // onFailed posts FAILED here instead of showing the toast directly, so the toast
-                // runs on the handler's thread.
                 case SUCCESS:
-
-
+                    finishChatRequest();
+                    if (msg.obj instanceof MciCloVoipInfo) {
+                        openChat((MciCloVoipInfo) msg.obj);
+                    }
                     break;
 
                 case FAILED: {
+                    finishChatRequest();
+                    // onFailed posts FAILED here instead of showing the toast directly, so the
+                    // toast always runs on the main thread.
                     ToastUtil.showToast("请重试");
                     break;
                 }
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the running chat-info request and lets the chat button be tapped again.
+     */
+    private void finishChatRequest() {
+        mChatRequesting = false;
+        if (btnChat != null) {
+            btnChat.setEnabled(true);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_fragement_voip_chat:
-
+                // A request is already running; another tap would open a second chat screen.
+                if (mChatRequesting) {
+                    break;
+                }
+                mChatRequesting = true;
+                btnChat.setEnabled(false);
 
                 //threadweb 异步启动
                 //新建线程
@@ -268,9 +312,27 @@
 
     @Override
     public void onSuccecss(MciResult mResult) {
-        // Assumes the content is an MciCloVoipInfo; any other type throws ClassCastException here.
-        MciCloVoipInfo voipInfo = (MciCloVoipInfo) mResult.getContent();
-        //跳转到聊天页面
+        // This may be called on a worker thread, so the chat screen is opened from the handler on
+        // the main thread. Content of any other type is treated as a failure.
+        Object content = mResult == null ? null : mResult.getContent();
+        if (content instanceof MciCloVoipInfo) {
+            mHandler.obtainMessage(SUCCESS, content).sendToTarget();
+        } else {
+            mHandler.sendEmptyMessage(FAILED);
+        }
+    }
+
+    /**
+     * 跳转到聊天页面
+     *
+     * @param voipInfo
+     */
+    private void openChat(MciCloVoipInfo voipInfo) {
+        // The user may have left while the request was running; do not open a chat screen over
+        // whatever is showing now.
+        if (!isAdded() || mContext == null) {
+            return;
+        }
         Intent intent = new Intent(this.mContext, ECChattingActivity.class);
         // The chat target is the contact's mobile phone number, passed under the SDK's
         // conversation target key.
